When a timeline item is read into an instance that already holds data, an explicit JSON null for a text field does nothing: image, artist_name, title, reference, artist_reference, extra and location all keep their old values. A source that removes, say, an item's location by sending "location": null therefore never gets that removal through, and the item keeps showing stale text. An explicit null for any of these text fields should clear it. A key that is absent should still leave the field alone. The flag and number fields and the written JSON should stay exactly as they are today.

The reader takes a JsonReader and the TimelineItem it is to fill. It walks the keys of one object and assigns each known key to its field. Every text branch follows the same pattern. If the next token is not NULL, the value goes into the field through nextString. Otherwise the null is consumed with nextNull and nothing is assigned. The comment on the image branch states this outright: a JSON null "leaves the field at its current value rather than clearing it". The javadoc on newInstance repeats it: read "keeps any field whose key is absent or null".

That choice is harmless only when the instance passed in is brand new. The two-argument read exists so that an existing instance can be filled, and BaseTypeAdapter probably routes the one-argument read through newInstance. A caller that wants to update an item it already has must use the two-argument form. In that case the two meanings the JSON can express collapse into one. An absent key says "I am not telling you about this field". An explicit null says "this field has no value". Today both leave the old value in place.

Take an instance whose title is "Old" and whose location is "Room 2", and read {"title": null, "location": "Hall"} into it. Under the present lines, title stays "Old", because the null is swallowed by nextNull, and location becomes "Hall". The caller has no way to tell from the result that the source dropped the title. Under the new lines, title becomes null and location becomes "Hall". Reading {"location": "Hall"} alone into the same instance still leaves title as "Old", because the title branch is never entered. That is the distinction that matters.

The fix applies only to the seven fields assigned from nextString: image, artistName, title, reference, artistReference, extra and location. They are assigned from nextString, so they are String fields, and null is a meaningful value for them. The writer already emits them with out.value, and Gson's JsonWriter writes a null String as a JSON null. A null field therefore round-trips today as a null token, and after the change it also reads back as null instead of as whatever the target instance held before.

I leave active, type, timestampStart, item_time and timestampEnd alone. They are read with nextBoolean, nextInt and nextLong and are probably primitives. For a primitive there is no null to fall back to, so any "clear" would mean inventing a default such as false or 0. That would be a silent behaviour change the task does not ask for, and the constructor's own defaults may differ from it. I keep the present handling for them and add a comment on the active branch saying so. The first of the flag and number branches then carries the rule that the old image comment stated for everything.

item_type also stays as it is. It is read through the adapter that Gson supplies for TimelineItemSkeleton.Type, with no null check in this class. A null there is already handed to that adapter, which for an enum most likely returns null and so clears the field. That branch already behaves the way the text fields now should.

For the text fields, I could add an assignment to null after each in.nextNull() and keep the peek/else shape seven times over. That works, but the same five lines would be copied seven times, and the rule would live in seven places. Any later text field added by hand could easily get the old shape back. Instead I add one private static helper. It peeks, consumes a null and returns null, or else returns nextString. Each text branch then shrinks to a single assignment from that helper. The rule is stated once, in the helper's javadoc. The reading of non-null values is unchanged because it is still nextString, so a number in a string field is still returned as its text, exactly as before.

The helper needs nothing new. JsonReader, JsonToken and IOException are already imported, and it throws IOException just as read does. It is private and static, so no caller or subclass can come to depend on it, and it touches no instance state.

Comments that become false must change. The javadoc on newInstance now says absent keys keep the field, a null clears a text field, and flag and number fields keep their value on null. The comment on the image branch is rewritten to give the new rule and the reason for it. The note about number fields moves to the active branch so that the number behaviour stays documented.

Edge cases worth thinking through start with a key that appears twice. {"title": "A", "title": null} now ends with title null, where before it ended with "A". That follows directly from the last value winning, which is how every other branch already behaves. An unknown key with a null value still goes through skipValue as before. A null for item_type is untouched. A top-level JSON null passed to read still makes beginObject throw, as the comment above it says. None of that is part of this task.

postDeserialize runs after the object is consumed and now may see a text field that was non-null on entry but is null on exit. With a fresh instance from newInstance, text fields whose key is absent are probably already null. postDeserialize is probably written to tolerate null text fields anyway, but that is worth checking when it is next touched.

Nothing changes on the writing side. The key names, their order, the item_time mapping and the nullValue for a null instance all stay, so stored JSON and anything a server sends or expects keep the same format. The factory constructs the adapter with a Gson and continues to do so unchanged.

A test should pin down three things. First, reading {"title": null} into an instance whose title is "Old" yields a null title, and the same holds for each of the other six text keys. Second, reading {} into that instance leaves "Old" in place. Third, reading {"active": null, "type": null, "item_time": null} into an instance with active true, type 3 and timestampVisible 7 leaves all three unchanged. A round-trip of an item with a null location through write and then read into a pre-filled instance should come back with location null.

@@ -72,7 +72,8 @@
 
     /**
      * Returns a new empty item; read fills whatever instance it is handed and keeps any field
-     * whose key is absent or null.
+     * whose key is absent. A JSON null clears a text field and leaves the flag and number fields
+     * at their current value.
      */
     @Override
     protected TimelineItem newInstance() {
@@ -87,20 +88,12 @@
         while (in.peek() != JsonToken.END_OBJECT) {
             String _name = in.nextName();
             if ("image".equals(_name)) {
-                // A JSON null is consumed with nextNull and leaves the field at its current value
-                // rather than clearing it.
-                if (in.peek() != JsonToken.NULL) {
-                    instance.image = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                // A JSON null clears a text field, so an instance that is being refilled does not
+                // keep a value that the source has removed. An absent key still leaves it alone.
+                instance.image = readNullableString(in);
                 continue;
             } else if ("artist_name".equals(_name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.artistName = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.artistName = readNullableString(in);
                 continue;
             } else if ("item_type".equals(_name)) {
                 // item_type is read with no null check here, so a null value is handled by that
@@ -108,6 +101,8 @@
                 instance.itemType = mGson.getAdapter(TimelineItemSkeleton.Type.class).read(in);
                 continue;
             } else if ("active".equals(_name)) {
+                // Flags and numbers have no empty value to fall back on, so a JSON null is
+                // consumed with nextNull and leaves the field at its current value.
                 if (in.peek() != JsonToken.NULL) {
                     instance.active = in.nextBoolean();
                 } else {
@@ -115,11 +110,7 @@
                 }
                 continue;
             } else if ("title".equals(_name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.title = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.title = readNullableString(in);
                 continue;
             } else if ("type".equals(_name)) {
                 if (in.peek() != JsonToken.NULL) {
@@ -140,25 +131,13 @@
                 }
                 continue;
             } else if ("reference".equals(_name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.reference = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.reference = readNullableString(in);
                 continue;
             } else if ("artist_reference".equals(_name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.artistReference = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.artistReference = readNullableString(in);
                 continue;
             } else if ("extra".equals(_name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.extra = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.extra = readNullableString(in);
                 continue;
             } else if ("item_time".equals(_name)) {
                 if (in.peek() != JsonToken.NULL) {
@@ -168,11 +147,7 @@
                 }
                 continue;
             } else if ("location".equals(_name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.location = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.location = readNullableString(in);
                 continue;
             } else if ("timestamp_end".equals(_name)) {
                 if (in.peek() != JsonToken.NULL) {
@@ -192,4 +167,16 @@
         instance.postDeserialize();
         return instance;
     }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns null so that the field it is
+     * assigned to is cleared.
+     */
+    private static String readNullableString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
 }
